The compact login dialog can only be submitted by tapping the login text. Keyboard users get nothing useful. The action key on the name field does not move to the password. The action key or Enter on the password field does not log in. The soft keyboard stays open over the progress indicator. When a saved user name is prefilled, or registration returns both phone and password, focus is not moved to the field the user most likely needs next.

The dialog should be fully usable from the keyboard. It must keep exactly the same validation and request as the button.

Today the only way to start a login from this dialog is the click handler for R.id.tv_login in onClick. It trims both EditText contents into the name and pwd fields. It asks isParamsOK whether they are acceptable, then calls login. login hashes the password with Md5Util.md5, calls showProgress and fires the DataLoader request. Nothing is attached to the edit fields beyond what the layout declares, so the keyboard's action key does whatever the layout's defaults dictate. For a login form that means the user types a password, presses Done, and then has to reach for the button anyway.

The focus handling has the same gap. initViews prefills nameEdit from settings.getString("USER") and leaves focus wherever the layout puts it, probably on the first field. That is the field already filled in. onActivityResult is the same: after a successful registration it sets both the phone and the psw extras into the fields, but focus and the cursor stay as they were. The person returning from registration is then one tap away from logging in, yet the dialog does not make that obvious.

The keyboard should also be hidden once a login actually starts. login calls showProgress straight away, and the keyboard staying up on a small dialog covers much of whatever that progress indicator shows.

The core of the work is making a keyboard submit and a button tap go through the same code. I pull the body of the tv_login case out into a private attemptLogin method. It trims both fields into name and pwd, exactly as now, and calls isParamsOK. Only when that passes does it hide the keyboard and call login. onClick then calls attemptLogin for tv_login. The editor action on the password field calls the same method. This is the main reason not to simply call performClick on loginView from the keyboard listener. That would also work, but it routes a keyboard event through super.onClick in the base activity, which may do more than this dialog knows about. A shared method states the intent directly and keeps the trimming and validation in one place. The existing comment about name and pwd staying available after the handler returns moves with the code, reworded for the method. Both fields are still assigned before validation, so anything relying on them later sees the same values.

Hiding the keyboard happens only after isParamsOK accepts the input. If validation fails, isParamsOK probably shows a message and the user needs the keyboard to fix the field. Closing it there would be hostile. The hiding itself uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It checks both the focused view and the manager for null, because a click on the login text may leave no focused view at all.

For the keys themselves, initViews sets IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on pwdEdit. It installs one OnEditorActionListener on both fields, and the listener tells them apart by view id, R.id.et_login_name and R.id.et_login_pwd. On the name field, Next or a hardware Enter moves focus to pwdEdit. On the password field, Done or a hardware Enter calls attemptLogin. Any other action returns false so the framework keeps its default behaviour. I count a hardware Enter only on ACTION_DOWN with KEYCODE_ENTER. A physical key produces both a down and an up event, and submitting on both would start two requests. The up event falls through with false, which for these fields is harmless.

I considered a TextWatcher that disables the login text while either field is empty. I am not doing it. isParamsOK is the existing place where empty or malformed input is judged, and it probably explains the problem to the user. A disabled button would silence that feedback and quietly change what a tap on an empty form does. The keyboard path keeps the validation exactly where it is.

The setImeOptions calls only change the action key when the fields are single-line, which login fields in ac_login_dialog probably are. That still has to be checked against the layout. Even on a multi-line field the hardware Enter branch still works, because a TextView with an editor action listener passes Enter key presses to it with IME_NULL. I am not forcing setSingleLine from code, because that would override whatever the layout decides about the fields' look.

Focus placement goes into a small focusNextEmptyField helper. It picks nameEdit when its trimmed text is empty and pwdEdit otherwise. It then requests focus there and places the cursor at the end of the existing text. initViews calls it right after the saved user name is written into nameEdit. onActivityResult calls it right after the registration extras are written in. The helper only reads the name field's emptiness. When both fields are filled, the password field is still the right place, since the next natural key press is Done. In that case the cursor sits after the last character rather than at position zero.

Two examples make the difference concrete. Say settings hold USER as 13800000000 and the dialog opens. Today nameEdit shows 13800000000, focus probably sits in that field, and after typing a password the user must tap tv_login. With the new lines, pwdEdit has focus as soon as initViews finishes. The user types the password and presses Done. attemptLogin trims both values, isParamsOK runs, the keyboard closes, and login sends mobile 13800000000 with the hashed password. That is the same request a tap produces. Now say no user is saved and getString returns nothing. nameEdit is empty, so focus lands on nameEdit with the cursor at position zero. Next then hops to the password field.

Second example: registration returns RESULT_OK with phone 13900000000 and psw abc123. Both today and afterwards, the fields receive those strings. Today focus does not move. Afterwards pwdEdit is focused with the cursor after the 3. One Done press runs the same validation and request as the button. If registration returns something other than RESULT_OK, the outer check in onActivityResult still skips everything, focus handling included.

Some things deliberately stay put. The login method, the URL and parameter names, the MD5 step and the null check around it are unchanged, and so is the way that check skips showProgress. The success and error listeners still receive this activity. registerRequestCode stays a public final int constant, because onActivityResult uses it as a case label. The cancel icon still calls onBackPressed. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. Callers that only start this activity by class are unaffected.

A test should pin down the following. Pressing the IME action on the name field moves focus to the password field without sending anything. Done on the password field with valid input hides the keyboard and issues exactly one login request with the same parameters as a button tap. Done with invalid input leaves the keyboard open and sends nothing. A hardware Enter down and up pair produces a single request. After onCreate with a saved user, the password field holds focus with the cursor at the end. After a successful registration result, the password field again holds focus.

@@ -8,9 +8,13 @@
 package com.bm.yyzj.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,86 @@
 		return new LoginDialogErrorListener(this);
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field, so both paths
+	 * validate and send exactly the same request. The trimmed inputs are stored in the name and
+	 * pwd fields, so they stay available after this method returns. The keyboard is hidden only
+	 * when the input passes isParamsOK, so a rejected entry can still be corrected.
+	 */
+	private void attemptLogin()
+	{
+		name = nameEdit.getText().toString().trim();
+		pwd = pwdEdit.getText().toString().trim();
+		if (isParamsOK(name, pwd))
+		{
+			hideKeyboard();
+			login(name, pwd);
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+	
+	/**
+	 * Focuses the name field while it is empty, otherwise the password field, and puts the cursor
+	 * after the existing text.
+	 */
+	private void focusNextEmptyField()
+	{
+		EditText target = pwdEdit;
+		if (nameEdit.getText().toString().trim().length() == 0)
+		{
+			target = nameEdit;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+	
+	/**
+	 * Next or Enter on the name field moves to the password field; Done or Enter on the password
+	 * field logs in. A hardware Enter only counts on key down, so one press sends one request.
+	 */
+	private TextView.OnEditorActionListener editorActionListener()
+	{
+		return new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (v.getId() == R.id.et_login_name)
+				{
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)
+					{
+						pwdEdit.requestFocus();
+						return true;
+					}
+				}
+				else if (v.getId() == R.id.et_login_pwd)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						attemptLogin();
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	public void initViews()
 	{
 		registerView = (TextView)findViewById(R.id.tv_register);
@@ -85,11 +169,19 @@
 		registerView.setOnClickListener(this);
 		loginView.setOnClickListener(this);
 		
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = editorActionListener();
+		nameEdit.setOnEditorActionListener(actionListener);
+		pwdEdit.setOnEditorActionListener(actionListener);
+		
 		// Settings are read during view setup. Unlike LoginActivity, this screen restores only the
 		// user name, never a saved password.
 		settings = YyzjApplication.getInstance().getSettings();  
 		settings.putBoolean("isLogin", false);
 		nameEdit.setText(settings.getString("USER"));
+		// With a saved user name the password field is the one left to fill.
+		focusNextEmptyField();
 	}
 	
 	@Override
@@ -103,7 +195,8 @@
 			// password fields.
 			case registerRequestCode:
 				nameEdit.setText(data.getStringExtra("phone"));
-				pwdEdit.setText(data.getStringExtra("psw"));			
+				pwdEdit.setText(data.getStringExtra("psw"));
+				focusNextEmptyField();
 				break;
 			}
 		}
@@ -125,14 +218,7 @@
 			startActivityForResult(intent, registerRequestCode);
 			break;
 		case R.id.tv_login:
-			// The trimmed inputs are stored in the name and pwd fields, so they stay available
-			// after this handler returns.
-			name = nameEdit.getText().toString().trim();
-			pwd = pwdEdit.getText().toString().trim();
-			if (isParamsOK(name, pwd))
-			{
-				login(name, pwd);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
